The nickname box in the add/edit record form accepts text of any length. Very long names can be typed in and then sent to the server, and they probably overflow the labels that show them. The box should stop accepting characters once a sensible maximum is reached.

Today `createNicknameDialog` inflates the dialog layout and takes `etNickname` from it. If `tvNickname` already holds a name, it pre-fills the box with that name. Nothing limits how much the user can type. The confirm handler only rejects blank input after `trim()`, and whatever remains goes into `tvNickname` and `mBabyModel.setNickName`, which `submit` sends unchanged. A 60-character paste is accepted as it stands. The layout might set a `maxLength`, but this class does not rely on one, so the limit belongs here beside the other input bounds such as `minHeight` and `maxHeight`.

I prefer a length filter on the edit box to a check in the confirm handler. A check would need a new error message, and the user would only learn of the limit after typing too much. An `InputFilter.LengthFilter` simply stops input at the limit, needs no new text resource, and leaves the existing blank check and shake as they are. I keep the limit as a named constant next to the height bounds so it is easy to find and change. I set it to 20 characters, which is generous for a baby's nickname in any script.

Ordering matters for the pre-fill. Filters also apply to `setText`. If the filter were installed first, a stored name longer than the limit would be cut short. The following `setSelection(currentNickname.length())` would then point past the end of the text and throw. I therefore install the filter after the pre-fill. An existing long name from the server is shown whole and can be shortened, but not lengthened. The dialog is built only once, so the filter is set only once and stays for later openings.

Examples: typing "Lily" behaves as today and ends in the label as "Lily". Typing 25 characters currently stores all 25. With the filter, the box holds only the first 20, and those 20 are what confirm writes to the model. A test should type past the limit and assert that the box and then `tvNickname` hold exactly 20 characters. It should also check that an edit-mode model with a longer name opens without an exception and shows the full name.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,11 @@
     private int maxHeight = 210;
 
     /**
+     * Longest nickname, in characters, that the nickname box accepts while typing.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
      * Year range offered by the birth date picker. Dates after today are still rejected when
      * picked.
      */
@@ -431,6 +437,9 @@
                 etNickname.setText(currentNickname);
                 etNickname.setSelection(currentNickname.length());
             }
+            // Installed after the pre-fill so a longer stored name is shown whole and the
+            // selection above stays in range, while no characters can be typed past the limit.
+            etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
             view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener()
             {
                 @Override
